When a runnable handed to any of the executeOnBackground methods throws, the failure disappears. Nothing is printed and nothing crashes. Whatever the task was supposed to do next, typically posting a result back to the UI, simply never happens. That makes such bugs very hard to find. A failing background task should surface loudly, the way an uncaught exception on an ordinary thread does, with the original exception and its stack trace. Tasks that complete normally must behave exactly as today, and serialized tasks must still move on to the next one.

All three executeOnBackground overloads hand the caller's runnable straight to BackgroundExecutor.execute from the annotations library. The comment above the first body already says these do not go through DEFAULT_EXECUTOR. As far as I know that library, its execute methods submit the work to a thread pool, either with submit or, when there is a delay, with schedule on a scheduled executor. Both return a future. The wrapper methods here return void and drop whatever the library returns, so no caller can ever ask that future for the outcome.

That is the cause of the silent failures. A FutureTask catches anything thrown by the code it runs and stores it so that get can report it later. Nobody calls get, so the exception is never rethrown, never reaches the thread's uncaught exception handler, and never gets logged by the platform. One caller uses executeOnBackground and then executeOnUi, probably posting from inside the background runnable. If the background part throws before the post, the UI is never updated and nothing shows why.

executeOnFuture is a different case. Its whole contract is that the caller holds the future and calls get, and get already reports a failure as an ExecutionException. I leave that method's behaviour alone. I only extend its comment so the difference from the background methods is stated where someone will read it.

The fix belongs in this class because it is the single funnel every background call goes through. I wrap the runnable before it reaches the library, in one private helper used by all three overloads. The wrapper runs the original runnable inside a try block and catches Throwable. That is the only way to catch everything a Runnable can throw, since run declares no checked exceptions, but Errors and RuntimeExceptions can still escape run.

To report the failure, the wrapper posts a runnable to UI_HANDLER that throws a RuntimeException with the caught throwable as its cause. An exception escaping a message on the main looper goes to the default uncaught exception handler. So a failing task now crashes the app with a clear "Background task failed" message and the real stack trace underneath, just as a crash on the UI thread would.

I considered rethrowing from the wrapper itself on the background thread instead. That would land in the same FutureTask and be swallowed again, which changes nothing. Logging only would leave the program running in a broken state. Printing only is also the stock habit I want to avoid here, because the point is to make the failure impossible to miss.

For an example, take a runnable that throws IllegalStateException("x"). Today, on the first overload, the pool's FutureTask stores the exception and the worker thread picks up the next task. Nothing else happens. With the new lines, the wrapper catches it and posts to the main looper. When that message runs, a RuntimeException("Background task failed") with cause IllegalStateException("x") is thrown there, and the app terminates with that trace. A runnable that returns normally runs exactly as before, apart from one extra stack frame.

There are a few edge cases. In the four-argument overload the library chains tasks that share a serial string. The wrapper returns normally even when the inner runnable fails, so the library sees the task complete, and the next serialized task still starts. The id and delay are passed through untouched, so cancellation by id and the delay behave as today. A task cancelled by interrupting its thread may throw from inside the runnable, and that would now be reported too. I accept this, because silently hiding real failures is the worse default. The interrupt flag is also not reliable after an InterruptedException, so I do not try to filter on it. Since the throwable is captured by the posted runnable, it has to be final for the anonymous class, which matches the style of the rest of the file.

No caller signature changes, and DEFAULT_EXECUTOR and UI_HANDLER stay as they are. The comment on the first overload and the comment on the four-argument overload get a sentence each, so they still describe what happens. A test should pin down three things: a runnable that throws results in exactly one message on the main looper that throws with the original exception as its cause; a runnable that succeeds posts nothing; and for two tasks on the same serial string, a failure in the first still lets the second run.

@@ -26,8 +26,10 @@
      * @param r runnable to execute
      */
     public static void executeOnBackground(Runnable r) {
-        // These go through the annotations library's executor, not DEFAULT_EXECUTOR.
-        BackgroundExecutor.execute(r);
+        // These go through the annotations library's executor, not DEFAULT_EXECUTOR. That executor
+        // keeps a task's exception in a future nobody reads, so every runnable is wrapped to
+        // rethrow its failure on the UI thread instead of losing it.
+        BackgroundExecutor.execute(reportingFailures(r));
     }
 
     /**
@@ -37,7 +39,7 @@
      * @param delay Delay before executing the runnable (in ms)
      */
     public static void executeOnBackground(Runnable r, int delay) {
-        BackgroundExecutor.execute(r, delay);
+        BackgroundExecutor.execute(reportingFailures(r), delay);
     }
 
     /**
@@ -50,8 +52,8 @@
      */
     public static void executeOnBackground(Runnable r, String serial, int delay, String id) {
         // The id allows cancelling queued tasks, and the serial string runs tasks sharing it one
-        // after another.
-        BackgroundExecutor.execute(r, serial, delay, id);
+        // after another. A failing task is reported and still lets the next serialized one run.
+        BackgroundExecutor.execute(reportingFailures(r), serial, delay, id);
     }
 
     /**
@@ -63,6 +65,7 @@
      */
     public static <V> Future<V> executeOnFuture(Callable<V> r) {
         // Calling get on the returned future blocks; it should not be done on the UI thread.
+        // A failure of the callable is reported by get, so it is not wrapped like background tasks.
         return DEFAULT_EXECUTOR.submit(r);
     }
 
@@ -76,4 +79,31 @@
         // later, not inline.
         UI_HANDLER.post(r);
     }
+
+    /**
+     * Wrap a background runnable so that an exception escaping it is not swallowed by the
+     * background executor, which only stores it in a future that no caller reads. The failure is
+     * rethrown on the UI thread, where it reaches the default uncaught exception handler like any
+     * other crash, with the original exception as the cause.
+     *
+     * @param r runnable to wrap
+     * @return runnable that reports the failures of r
+     */
+    private static Runnable reportingFailures(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (final Throwable t) {
+                    UI_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException("Background task failed", t);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
